The post-match results screen draws every line centred at its natural width, with no limit. Opponent names, ladder display names, translated labels and large rank values ("#1234 / 56789") can be wider than the 260-pixel panel or the stat column they sit in. They then run past the coloured frame, or into the neighbouring column. The close button's label can also spill past the button.

Every piece of text should stay inside the area it belongs to. Anything too long should be cut short with a visible ellipsis, so the victory/defeat panel stays readable whatever names or translations are used.

All text on this screen goes through one private helper, `centered`. It measures the string with `field_22793.method_1727(text)`, subtracts half of that from the centre x, and draws it. Nothing compares that width with the space available.

The panel is `PANEL_W` = 260 pixels wide. The three stat columns are centred at `x + PANEL_W / 6`, `mid` and `x + PANEL_W * 5 / 6`, so each column is about 86 pixels wide. The close button is `BTN_W` = 100 pixels. The panel and button sizes are fixed, but most of the text that goes in them is not. `ladderDisplayName()` and `opponentName()` come from the server. The labels come from `GuiLangConfig`, so translators control their length. The rank value grows with the ladder size.

A concrete case shows the problem. Suppose the rank string is 100 pixels wide. In the left column it is drawn from `x + 43 - 50 = x - 7`. That is seven pixels left of the dark panel, on top of the 2-pixel result frame and past it. The same string in the middle column overlaps the streak value's neighbours on both sides. A long opponent name after the "vs" prefix behaves the same way across the whole panel. With the fix, that rank string is cut to at most 82 pixels plus nothing more. It then starts no further left than `x + 43 - 41 = x + 2`, inside the panel.

I want the limit to be enforced where the drawing happens, not at each call site. Otherwise the next line someone adds will have the same problem. So `centered` keeps its current five-argument form, and that form now caps text to the panel width minus a small pad on each side: `PANEL_W - 2 * TEXT_PAD` = 244 pixels. A six-argument form takes an explicit maximum. `drawStat` uses it for both the label and the value with a column width of `PANEL_W / 3 - 4` = 82 pixels, which leaves a little gap between columns. The close label uses it with `BTN_W - 8` = 92 pixels. Every existing five-argument call — title, mode/ladder line, result line, "vs" line, elo lines, tier and casual notice — gets the panel limit without being touched.

I considered scaling text down with the matrix stack instead of truncating. That would change font size line by line and look uneven, and it still fails for very long names. Wrapping to several lines is also a poor fit: the vertical layout uses fixed offsets (`y + 22`, `y + 40`, `y + 54`, `y + 74`, `y + 88`, `y + 106`), and a wrapped line would collide with the next one. Truncating with an ellipsis keeps the layout exactly as it is. It also only changes anything for text that overflows today.

The truncation lives in a new private `fit` method that uses only `method_1727`, the measure the file already relies on. If the text already fits, it is returned unchanged, so short strings draw identically to now. Otherwise characters are dropped from the end until the shortened string plus "..." fits. Two edge cases matter here.

First, `getLegacy` probably returns strings with legacy section-sign colour codes. The elo delta line explicitly relies on colour tags being turned into formatting. Cutting a string in the middle of a code could leave a bare section sign right before the ellipsis, which would then be read as a code against the first dot. So a trailing section sign is dropped along with its letter. Second, trimming one `char` at a time could split a surrogate pair in a name that uses characters outside the basic plane, so a trailing high surrogate is dropped too. If even the ellipsis alone is wider than the limit, the loop empties the string and the result is just "...". That is the most that can be shown and cannot loop forever, because every pass shortens the string.

Measuring `cut + ELLIPSIS` on each pass costs one width call per removed character. This runs every frame, but only for strings that overflow, and those are rarely more than a few dozen characters past the limit. Caching is not worth the extra state, especially since `method_25419` can swap `result` for the next queued packet in place.

Nothing visible to other code changes. The constructor, `method_25419`'s queue handling and the hit box in `isOverClose` stay as they are. So `PostMatchClientState` opening `new PostMatchScreen()`, and the tests checking whether the current screen is a `PostMatchScreen`, behave exactly as before. Only pixels on screen differ, and only for text that was overflowing. The class comment gains one sentence saying that overlong text is cut with an ellipsis, so the documented behaviour matches.

A test should pin down a few things. A string narrower than the limit comes back unchanged. An overflowing string comes back ending in "..." with a measured width no greater than the limit. A string cut right after a section sign never ends in a lone section sign before the ellipsis. A limit smaller than the ellipsis yields just "...". With a long opponent name in a `PostMatchResultsPacket`, rendering should keep every drawn string's left edge at or right of `x` and its right edge at or left of `x + PANEL_W`.

@@ -10,6 +10,7 @@
 /**
  * Results of a finished match, taken from {@link PostMatchClientState}. Closing it (button or
  * Escape) shows the next queued result in place, and only the last one closes the screen.
+ * Text wider than the panel, its stat column or the close button is cut short with an ellipsis.
  */
 public class PostMatchScreen extends class_437 {
 
@@ -17,6 +18,9 @@
     private static final int PANEL_H = 170;
     private static final int BTN_W = 100;
     private static final int BTN_H = 20;
+    private static final int TEXT_PAD = 8;
+    private static final int STAT_COL_W = PANEL_W / 3 - 4;
+    private static final String ELLIPSIS = "...";
 
     private static final int DEX_RED = 0xFFDC192D;
     private static final int DEX_DARK = 0xFF282D32;
@@ -73,7 +77,7 @@
         int bx = mid - BTN_W / 2;
         int by = buttonY();
         ctx.method_25294(bx, by, bx + BTN_W, by + BTN_H, isOverClose(mx, my) ? DEX_RED : 0xFF3C4146);
-        centered(ctx, GuiLangConfig.getLegacy("gui.postmatch.close"), mid, by + 6, BORDER_WHITE);
+        centered(ctx, GuiLangConfig.getLegacy("gui.postmatch.close"), mid, by + 6, BORDER_WHITE, BTN_W - 8);
         super.method_25394(ctx, mx, my, delta);
     }
 
@@ -107,8 +111,9 @@
     }
 
     private void drawStat(class_332 ctx, String label, String value, int centerX, int y) {
-        centered(ctx, label, centerX, y, TEXT_DIM);
-        centered(ctx, value, centerX, y + 12, BORDER_WHITE);
+        // Each of the three columns gets a third of the panel, so long values cannot run into a neighbour.
+        centered(ctx, label, centerX, y, TEXT_DIM, STAT_COL_W);
+        centered(ctx, value, centerX, y + 12, BORDER_WHITE, STAT_COL_W);
     }
 
     private int buttonY() { return (field_22790 + PANEL_H) / 2 - BTN_H - 8; }
@@ -120,6 +125,28 @@
     }
 
     private void centered(class_332 ctx, String text, int centerX, int y, int color) {
-        ctx.method_25303(field_22793, text, centerX - field_22793.method_1727(text) / 2, y, color);
+        centered(ctx, text, centerX, y, color, PANEL_W - 2 * TEXT_PAD);
+    }
+
+    private void centered(class_332 ctx, String text, int centerX, int y, int color, int maxWidth) {
+        String fitted = fit(text, maxWidth);
+        ctx.method_25303(field_22793, fitted, centerX - field_22793.method_1727(fitted) / 2, y, color);
+    }
+
+    /**
+     * Returns the text unchanged when it fits, otherwise as much of it as fits followed by an
+     * ellipsis. A colour marker or half of a surrogate pair is never left dangling at the cut.
+     */
+    private String fit(String text, int maxWidth) {
+        if (field_22793.method_1727(text) <= maxWidth) return text;
+        String cut = text;
+        while (!cut.isEmpty() && field_22793.method_1727(cut + ELLIPSIS) > maxWidth) {
+            cut = cut.substring(0, cut.length() - 1);
+            if (!cut.isEmpty() && (cut.charAt(cut.length() - 1) == '\u00a7'
+                    || Character.isHighSurrogate(cut.charAt(cut.length() - 1)))) {
+                cut = cut.substring(0, cut.length() - 1);
+            }
+        }
+        return cut + ELLIPSIS;
     }
 }
